A child specification records how many instances of a child a folder may hold: "list", "optional" or "required". Nothing in the class turns that word into numbers, though. Any code that wants to check a folder's actual child count has to compare the raw string against the constants itself, and a misspelled or missing setting quietly passes.

The spec should be able to report the smallest and largest number of children it allows, and say whether a given count satisfies it. An unknown or unset occurs value should fail clearly instead of being treated as valid.

Today ChildSpec holds three strings, name, type and occurs, and defines the three recognised occurs values as OCCURS_LIST, OCCURS_OPTIONAL and OCCURS_REQUIRED. The only behaviour built on occurs is in conflicts, equals, hashCode and toString, and all of them use it purely as a string. The constants' own comments give the meaning: 0 to N for list, 0 to 1 for optional, at least 1 for required. But that meaning lives only in comments, so the class cannot answer the obvious question a folder model needs answered: is this many children allowed?

The gap matters because the interpretation is the spec's own job. If every caller has to write its own chain of OCCURS_LIST.equals(...) checks, the readings will drift apart. Worse, an occurs string outside the three constants, such as a typo in stored data, falls through whatever branch the caller happened to write last. Nothing rejects it.

I want three instance operations: a lower bound, an upper bound, and a check that a count falls between them. From the constant comments, the lower bound is 1 for required and 0 for the other two. The upper bound is 1 for optional and unlimited for list and required. "At least 1" puts no ceiling on required. For the unlimited case I plan a public int constant, UNBOUNDED, set to Integer.MAX_VALUE. That keeps the bounds as plain ints, so the count check is just count >= min && count <= max. Callers never need a special case for "no limit", because any real count is at most Integer.MAX_VALUE.

Naming needs care. ChildSpec extends ChildSpecData, which lives in a serializable package and exposes getName, getType and getOccurs as bean-style accessors. If I named the bounds getMinOccurs and getMaxOccurs, a bean-based serializer could probably pick them up as new properties and change the stored form of a spec. So I use minOccurs, maxOccurs and accepts, with no get prefix. Static constants are not part of any instance's serialized state, so adding UNBOUNDED is safe on that score.

Unknown values come next. I could treat anything unrecognised as "list", the most permissive reading, but that would repeat the silent failure I am trying to remove. I prefer to throw IllegalStateException, with a message that includes the spec via toString and the bad occurs value. The test for validity is useful on its own. Code that reads occurs from outside, for example before building a spec, may want to check a string without constructing anything. So I expose it as a static isKnownOccurs(String). It returns true only for the three constants and false for null. A private checkedOccurs helper calls it and either returns occurs or throws. The match is case-sensitive, consistent with how equals and conflicts already compare occurs with String.equals.

I do not want to validate in the constructors. One caller builds a diff object with new ChildSpec(null, null, null), and the Model builds specs from ChildSpecData straight out of storage. A constructor that threw on a null or odd occurs would break the first and could break loading for the second. The check belongs at the point of use. The no-argument constructor's comment currently warns that conflicts and equals dereference the null fields. I extend it to say that the new bound methods throw IllegalStateException until occurs holds one of the OCCURS_ values, so that comment stays true.

A negative count is a caller error rather than a spec violation. accepts throws IllegalArgumentException for it instead of returning false. Otherwise a list spec, with a lower bound of 0, would correctly reject -1, and the real bug in the caller would be hidden behind an ordinary "not accepted" answer. I check the count before the occurs value. A negative count against a spec with bad occurs therefore reports the argument problem, which is the one closer to the caller.

Some concrete cases. Take a spec built as ("a","File","optional"). Under the present lines, a caller can only call getOccurs() and compare strings. With the new lines, minOccurs() is 0, maxOccurs() is 1, accepts(0) and accepts(1) are true, and accepts(2) is false. For ("a","File","required"), accepts(0) is false and accepts(3) is true, because the maximum is UNBOUNDED. For ("a","File","Required") with a capital R, isKnownOccurs returns false, and all three instance methods throw IllegalStateException naming "File;a;Required" and the bad value. The diff object with all fields null also throws there. Its equals and conflicts behaviour stays as it is, because those methods are untouched.

Nothing else in the class needs to change. hashCode, equals, conflicts and toString keep their exact behaviour. The constructors keep their signatures and stay permissive. The existing caller lines compile and behave as before, because they touch none of the new members.

A test should pin down the full table: min and max for each of the three constants, and the boundary counts 0, 1 and 2 for each. It should check that isKnownOccurs is true for each constant and false for null, the empty string and a capitalised variant. It should also check that the instance methods throw IllegalStateException on null and unknown occurs, and that accepts(-1) throws IllegalArgumentException even on a valid list spec. A case asserting that accepts(Integer.MAX_VALUE) is true for list and required would guard the UNBOUNDED choice.

In total there are four spots in the file. The constants section gains UNBOUNDED and isKnownOccurs. The no-argument constructor's comment gets one more sentence. The three bound methods go right after conflicts, next to the other occurs-based logic. The private checkedOccurs helper goes at the end of the class.

@@ -29,6 +29,20 @@
 	 */
 	public static final String OCCURS_REQUIRED = "required";
 
+	/**
+	 * Upper bound reported by maxOccurs() when there is no limit on instances
+	 */
+	public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+	/**
+	 * True when occurs is exactly one of OCCURS_LIST, OCCURS_OPTIONAL or
+	 * OCCURS_REQUIRED; false for null or any other value.
+	 */
+	public static boolean isKnownOccurs(String occurs)
+	{
+		return OCCURS_LIST.equals(occurs) || OCCURS_OPTIONAL.equals(occurs) || OCCURS_REQUIRED.equals(occurs);
+	}
+
 
 	/**
 	 * Copies the three fields from the serialized form; csd must not be null.
@@ -47,7 +61,8 @@
 
 	/**
 	 * Leaves name, type and occurs null; conflicts and equals dereference them, so they must be
-	 * set before either is called.
+	 * set before either is called. minOccurs, maxOccurs and accepts throw IllegalStateException
+	 * until occurs holds one of the OCCURS_ values.
 	 */
 	public ChildSpec()
 	{
@@ -65,6 +80,46 @@
 		// name and type must be non-null on this spec. Example: ("a","File","list") conflicts with
 		// ("a","File","required").
 		return name.equals( other.name) && type.equals(other.type) && !occurs.equals(other.occurs);
+	}
+
+	/**
+	 * Smallest number of child instances this spec allows.
+	 *
+	 * @return 1 for OCCURS_REQUIRED, 0 for OCCURS_LIST and OCCURS_OPTIONAL
+	 * @throws IllegalStateException if occurs is not one of the OCCURS_ values
+	 */
+	public int minOccurs()
+	{
+		return OCCURS_REQUIRED.equals(checkedOccurs()) ? 1 : 0;
+	}
+
+	/**
+	 * Largest number of child instances this spec allows.
+	 *
+	 * @return 1 for OCCURS_OPTIONAL, UNBOUNDED for OCCURS_LIST and OCCURS_REQUIRED
+	 * @throws IllegalStateException if occurs is not one of the OCCURS_ values
+	 */
+	public int maxOccurs()
+	{
+		return OCCURS_OPTIONAL.equals(checkedOccurs()) ? 1 : UNBOUNDED;
+	}
+
+	/**
+	 * True when a folder holding count instances of this child satisfies the
+	 * spec. Example: ("a","File","optional") accepts 0 and 1 but not 2.
+	 *
+	 * @param count
+	 * @return
+	 * @throws IllegalArgumentException if count is negative
+	 * @throws IllegalStateException if occurs is not one of the OCCURS_ values
+	 */
+	public boolean accepts(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("Negative child count: " + count);
+		}
+		return count >= minOccurs() && count <= maxOccurs();
 	}
 
 	@Override
@@ -98,4 +153,16 @@
 		// "File;a;list".
 		return type  + ";" + name + ";" + occurs;
 	}
+
+	/**
+	 * Returns occurs, rejecting null and values outside the OCCURS_ constants.
+	 */
+	private String checkedOccurs()
+	{
+		if (isKnownOccurs(occurs))
+		{
+			return occurs;
+		}
+		throw new IllegalStateException("Unknown occurs setting in " + DEFAULT_SPEC_NAME + " " + this + ": " + occurs);
+	}
 }  // end class  ChildSpec
